Creating a Service is easy to get wrong. The two public constructors both take three Strings and an int and differ only in argument order. If the arguments are passed in the wrong order, the other overload is picked without any warning, and the detail text lands in the wrong field. The two constructors also repeat the same set-up. They disagree on whether the calling time is set explicitly. There is also no setter for the additional info, though there is one for the situation.

Callers need a way to build a Service that states which text it stores. The existing constructors must keep working exactly as they do today.

Today a Service is built through one of two public constructors. The first is (from, to, user_id, situation). The second is (additionalInfo, from, to, user_id). The doc comment on the first already points out the trap: both signatures are String, String, String, int in some order. Java therefore resolves purely on where the int sits, and a caller who slips an argument into the wrong position gets the other overload with no error. Suppose someone writes new Service("en", "fr", 5, "bring documents") meaning it as additional info. It compiles, m_situation becomes "bring documents" and m_additionalInfo stays null. Any screen that shows the additional info then shows nothing. We know the requests list builds its Service with the additional-info constructor and later displays m_additionalInfo, while the waiting-confirmation screen shows m_situation. So the two fields are really consumed separately and mixing them up is visible to users.

The second weakness is duplication. Both constructors repeat the same five assignments: service method 0, video off, user id and both languages. The only difference is that the first explicitly writes m_calling_time = (double)0, while the second relies on the field default. The value is 0.0 either way, but the comment on the second constructor has to explain the discrepancy. Any future shared default would have to be added twice.

My plan has three parts. First, I pull the shared set-up into a private constructor taking (from, to, user_id). It sets the service method to 0, supportVideo to false, the user id, both languages and the calling time to 0.0, and leaves both detail texts null. Both public constructors then delegate to it with this(from, to, user_id) and assign only their own field. The calling time becomes explicit on both paths, which removes the inconsistency without changing any value.

Second, I add two static factories, withSituation and withAdditionalInfo. Both take the language pair, the user id and the text in the same order, and the name says which field the text goes into. Reordering arguments can no longer silently switch meaning, because the meaning is in the name rather than in parameter positions. With the factories, Service.withAdditionalInfo("en", "fr", 5, "bring documents") puts "bring documents" into m_additionalInfo and leaves m_situation null. Service.withSituation("en", "fr", 5, "hospital visit") puts "hospital visit" into m_situation and leaves m_additionalInfo null. Each factory simply forwards to the matching public constructor, so the factory and constructor paths cannot drift apart.

Third, I add setM_additionalInfo next to setM_situation. The class has setters for nearly every field the constructors touch, and a setter for the situation, but the additional info can only be changed by writing the public field directly. The new setter mirrors setM_situation exactly, using this.m_additionalInfo = additionalInfo.

I considered removing or deprecating the existing constructors, but they have to stay. The connection code calls new Service(optString(item, "AdditionalInfo"), optString(item, "FromLanguage"), optString(item, "ToLanguage"), item.optInt("RequestId", 0)), and other code probably uses the situation overload. Both keep their exact signatures and produce the same field values as before, so every existing call compiles and behaves as it does now.

I also considered one combined constructor taking both texts, with nulls for the unused one. That reintroduces the same problem, with two adjacent String parameters that are easy to swap, so named factories are the better fit. A builder would be heavier than this small record warrants.

The new private constructor has the signature (String, String, int). That clashes with neither public constructor, since both take four parameters. Being private, it does not widen the public surface, so nothing outside the class can create a Service with both detail texts null through it. Callers who want that can still use a factory with a null text, as they can today with the constructors.

Several edge cases need checking. Null languages or null text are passed straight through, as the constructors did before; nothing new is validated. The user id is stored as given, including 0, which is what the connection code passes when "RequestId" is missing. The calling time on the additional-info path was 0.0 by default and is 0.0 explicitly now. The ratings, price, ids, tag and the rest remain untouched by construction and keep their Java defaults.

The doc comments need rewriting. The old comment on the first constructor says "this one stores the situation and explicitly zeroes the calling time". The explicit zeroing of the calling time is now true of both paths through the shared constructor. The comment on the second constructor claims m_calling_time "keeps Java's default of 0.0", which will no longer describe how the value gets there. Both comments will instead say which text each overload stores and point callers at the factories.

A test should pin down five things. Each factory sets exactly one of m_situation and m_additionalInfo and leaves the other null. Both factories and both constructors produce m_service_method 0, supportVideo false and m_calling_time 0.0. The languages and user id end up in m_from_l, m_to_l and m_user_id regardless of which path is used. new Service("x", "en", "fr", 5) still yields m_additionalInfo "x" and m_situation null. setM_additionalInfo replaces the stored text.

@@ -32,29 +32,35 @@
     public boolean supportVideo;
 
     /**
-     * Both constructors take three Strings and an int and differ only in argument order, so
-     * passing values in the wrong order silently picks the other overload. This one stores the
-     * situation and explicitly zeroes the calling time.
+     * Shared set-up for every way of creating a Service: the language pair and the requesting
+     * user, with the service method at 0, no video support and a calling time of 0.0. The
+     * situation and the additional info are both left null for the caller to fill in.
      */
-    public Service(String from, String to, int user_id, String situation){
+    private Service(String from, String to, int user_id){
         m_service_method = 0;
         supportVideo = false;
         m_user_id = user_id;
         m_from_l = from;
         m_to_l = to;
-        m_situation = situation;
         m_calling_time = (double)0;
     }
+
     /**
-     * Stores the additional info instead of the situation, which stays null, while m_calling_time
-     * keeps Java's default of 0.0.
+     * Stores the situation; the additional info stays null. This overload and the one below both
+     * take three Strings and an int and differ only in argument order, so passing values in the
+     * wrong order silently picks the other overload. Prefer {@link #withSituation} and
+     * {@link #withAdditionalInfo}, which take the same order and say which text they store.
+     */
+    public Service(String from, String to, int user_id, String situation){
+        this(from, to, user_id);
+        m_situation = situation;
+    }
+    /**
+     * Stores the additional info; the situation stays null. See the note on the overload above
+     * about argument order.
      */
     public Service(String additionalInfo, String from, String to, int user_id){
-        m_service_method = 0;
-        supportVideo = false;
-        m_user_id = user_id;
-        m_from_l = from;
-        m_to_l = to;
+        this(from, to, user_id);
         m_additionalInfo = additionalInfo;
     }
     public void setM_user_id(int id){
@@ -95,6 +101,10 @@
         this.m_situation = situation;
     }
 
+    public void setM_additionalInfo(String additionalInfo){
+        this.m_additionalInfo = additionalInfo;
+    }
+
     /**
      * Sets the voice rating and the provider rating together, overwriting any earlier values.
      */
@@ -103,5 +113,22 @@
         m_provider_rating = provide;
     }
 
+    /**
+     * Creates a Service whose detail text is a situation; the additional info stays null.
+     * Takes the same argument order as {@link #withAdditionalInfo}, so the two cannot be
+     * confused by reordering arguments.
+     */
+    public static Service withSituation(String from, String to, int user_id, String situation){
+        return new Service(from, to, user_id, situation);
+    }
+
+    /**
+     * Creates a Service whose detail text is additional info; the situation stays null.
+     * Takes the same argument order as {@link #withSituation}.
+     */
+    public static Service withAdditionalInfo(String from, String to, int user_id, String additionalInfo){
+        return new Service(additionalInfo, from, to, user_id);
+    }
+
 
 }
